The chest tests only ever look at a chest from its owner's side. The ownership test checks that each chest belongs to the expected player, but never that it does not also belong to the other one. The opening test only has the owner opening her own chest. Nothing checks what another player sees when opening someone else's chest: whether the client is told who the real owner is and that the viewer is not the owner. A crafted chest's owner must also survive through to that client view. Add coverage for the non-owner view and for the negative ownership checks.

Each instance of this class builds a fresh `Game` with Alice and Bob joined. The first test posts a `PlayerEvent.ItemCraftedEvent` for Alice, has Bob place that stack at (0, 64, 0) and place a fresh stack at (4, 64, 0). It then asserts `isOwner(alice)` on the first block entity and `isOwner(bob)` on the second. The second test has Alice place a chest, open it with `game.use`, and compare the server and client `SuperChestMenu`. It checks the maximum scroll row of 33 and that the client's permission snapshot names "Alice" with `owner()` true. It then blocks the lid with stone and checks that nothing opens.

The gap is on the negative side. `isOwner` is only ever asked a question whose answer should be true. An implementation that answered true for every player would pass the first test unchanged. Likewise, the permission snapshot is only checked when the viewer is the owner. In that case `ownerName()` and `owner()` agree with each other almost by accident. A snapshot that always set `owner()` to true, or that filled `ownerName` from the viewer's own name, would still report "Alice" and true for Alice. The snapshot is what the client screen relies on, so this is the case most worth pinning.

I am making two changes to the tests. The first test gains the mirror assertions. After the existing `assertTrue` lines, it checks that the first chest is not Bob's and the second is not Alice's. For the first position this matters more than it looks. Bob is the placer there, so a fallback to the placer that wrongly overrides the crafted owner would make `isOwner(bob)` true. Today that mistake would show only if `isOwner(alice)` also turned false. With the new check it shows directly.

The second change is a new test that joins the two ideas. Alice crafts a chest through the same posted event, Bob places it, and Bob opens it through a client obtained with `game.play(bob)`. I want the chest to be Alice's through crafting, not through placing. That way the snapshot must carry the crafted owner all the way to Bob's client, not the placer or the viewer. The expected values are `ownerName()` equal to "Alice" and `owner()` false. Under the current tests this input is never tried. Under the new one, a snapshot that echoed the viewer would report "Bob" and fail.

I could have added a Bob-opens case to the existing right-click test, after the lid check. But that test already switches the client to Alice and ends in a blocked state, and mixing viewers there would blur what it is about. A separate test gets its own fresh `Game` from the field initialisers, so its state stays clean.

The new test also checks the scroll row. The chest's size has nothing to do with who is looking, so Bob's server menu should report 33 and his client menu should match it, as Alice's do. That catches a client menu that was built differently for a non-owner. I also check that the screen is a `SuperChestScreen`, so the open really reached the client.

One assumption needs care. The new test expects a non-owner to be allowed to open the chest at all. The snapshot type carries an `owner()` flag that describes the viewer, which would be pointless if only owners could open. So a viewing non-owner is probably intended, but it still has to be checked against the block's use handling. If non-owners were refused, the `assertInstanceOf` on `bob.f_36096_` would fail first, which would at least make the mismatch obvious. `game.play(bob)` is used the same way the file already uses `game.play(alice)`.

The remaining changes follow from these. `assertFalse` needs a static import alongside the other assertion imports. The header comment describes opening only in terms of comparing menus and screens, so it gains a phrase saying this is done for the owner and for another player. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Drives a simulated two-player game to check who owns a chest and how it opens. Each test
  * instance builds a fresh Game with Alice and Bob joined. Ownership comes from a crafted event
  * posted on the Forge bus before the chest is placed. Opening goes through Game.use, after which
- * the server player's menu and the client's menu and screen are compared.
+ * the server player's menu and the client's menu and screen are compared, both for the owner and
+ * for another player opening a chest that is not theirs.
  */
 package com.brilatia.superchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,10 @@
 
         assertTrue(((SuperChestBlockEntity) game.level.m_7702_(first)).isOwner(alice));
         assertTrue(((SuperChestBlockEntity) game.level.m_7702_(second)).isOwner(bob));
+        // Ownership is exclusive: Bob placed the crafted chest but does not own it, and Alice has
+        // no claim on the chest she never crafted or placed.
+        assertFalse(((SuperChestBlockEntity) game.level.m_7702_(first)).isOwner(bob));
+        assertFalse(((SuperChestBlockEntity) game.level.m_7702_(second)).isOwner(alice));
     }
 
     @Test
@@ -75,4 +81,27 @@
         assertNull(alice.f_36096_);
         assertNull(minecraft.f_91080_);
     }
+
+    @Test
+    void anotherPlayerOpeningTheChestSeesItsOwnerButIsNotMarkedAsOwner() {
+        Minecraft minecraft = game.play(bob);
+        ItemStack crafted = new ItemStack(ModItems.SUPER_CHEST_ITEM.get());
+        // Alice crafts the chest and Bob places it, so the owner Bob's client must be told about
+        // comes from the crafted event, not from the placer or the viewer.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(alice, crafted));
+        BlockPos pos = new BlockPos(0, 64, 0);
+        game.place(bob, crafted, pos);
+        game.use(bob, pos);
+
+        SuperChestMenu server = assertInstanceOf(SuperChestMenu.class, bob.f_36096_);
+        SuperChestMenu client = assertInstanceOf(SuperChestMenu.class, minecraft.player.f_36096_);
+        assertInstanceOf(SuperChestScreen.class, minecraft.f_91080_);
+        // The chest's size does not depend on who views it, so the scroll window matches the
+        // owner's.
+        assertEquals(33, server.getMaxScrollRow());
+        assertEquals(server.getMaxScrollRow(), client.getMaxScrollRow());
+        // The snapshot still names Alice as owner, but Bob as viewer is not marked as the owner.
+        assertEquals("Alice", client.getPermissionSnapshot().ownerName());
+        assertFalse(client.getPermissionSnapshot().owner());
+    }
 }
